Playing back a recorded points file currently achieves nothing. Each line is parsed, the recorded pause is waited out, a position is built, and then that position is dropped, so no recording service ever sees the track. Let a caller name the RoutePointsRecordService that should receive the points, and optionally a playback speed, so that a long track need not take its full recorded time. A speed that is not a positive finite number should be refused. After a stop request no further point should reach the service. Playback created from a file name alone must behave as today.

RoutePlaybackTask does all the work of a replay except the last step. For every line it ends up calling buildLocation, which creates an AMapLocation, sets its time, coordinates, accuracy, bearing and speed, and returns void. The object lives in a local variable and is lost when the method returns. Nothing in the task holds a receiver either: the only field is filePath, and the only constructor takes a file name. So a caller can start a playback and wait for it, but cannot get a single point out of it.

The receiver the class needs is already familiar to it. RoutePointsRecordService is the type that takes simulated positions through onLocationChanged, and the other replay path of the simulator hands its AMapLocation objects over in the same way. I want the task to accept that service directly. A separate listener interface would be more general, but it would add a second way of delivering points to the same consumer, and every caller would then have to write the forwarding by hand.

I also considered making the task reach into a MockLocationSimulator instance and use its dispatch method. That ties a static nested class to an outer instance it does not need today. It would also lose data, because that path probably sets its own fixed accuracy, while a seven-field line carries a real one. Keeping buildLocation and returning its result preserves everything that the points file says about a position.

Delivery alone makes the pace matter. With timestamps in the file, the pause is the difference between neighbouring lines, so a one-hour track takes an hour to feed to the service. Lines without timestamps cost a fixed 3000 ms each, so 600 of them take half an hour. That is reasonable for a realistic run and tiresome when somebody only wants the finished route, so a speed factor belongs with the receiver.

I see the factor as a divisor of the recorded pause, with 1 meaning the recorded pace. Both pauses should go through one small helper, otherwise the timed and the untimed branch could drift apart. I keep the factor as a double rather than a float. Dividing a long by a float rounds large values, and at factor 1 the result has to be exactly the interval that is slept today, even for a very long gap.

Take two seven-field lines with timestamps 1000 and 4000. At present the first one plays at once, because preTime is still 0, and the second sleeps 3000 ms; both positions are built and thrown away. With a service and factor 1 the sleep is still 3000 ms, and both positions reach onLocationChanged. With factor 10 the sleep is 300 ms and the same two positions arrive in the same order.

A three-field line such as 28.1161,112.950,2.0 takes the other branch. Today it gets a random bearing and altitude, sleeps 3000 ms, receives accuracy 5 and is then dropped. At factor 4 it sleeps 750 ms and is delivered with accuracy 5 and speed 2.0. The random values stay as they are, since the file holds nothing better for such a line.

The factor needs a bound. Zero would turn a pause into a division by zero, which in floating point gives infinity and a practically endless sleep after the cast to long. A negative factor makes the sleep throw, and NaN casts to 0 and silently removes all pauses. I reject these, and infinity as well, in the constructor with an IllegalArgumentException. A failure there points at the caller, whereas a failure in run would only end the playback.

Timestamps that go backwards already end playback today, because Thread.sleep refuses a negative argument. Dividing by a positive factor keeps the sign, so 4000 followed by 3500 gives -250 at factor 2 and still throws. The single exception is a step so small that it truncates to 0, such as -1 at factor 2, which then passes without a pause. At factor 1 the behaviour is identical, and the comment beside that branch should say that the scaled value is what counts.

Stopping becomes more important once points really go somewhere. The stop flag is probably consulted only between lines, so a stop that arrives during a pause would still let the current line through. While points were discarded nobody could notice. Now a service that is being shut down could receive one more position, so I check isStopRequested again immediately before delivery. The flag is static and stays set, so a caller who wants another playback has to clear it first, and I say so in the class comment.

The position should also be marked as a GPS fix. buildLocation names the GPS provider, but it does not set a location type, and the service may well distinguish fixes by that type; this has to be checked in the service. Setting type 1, which stands for GPS in this SDK, costs one call and cannot disturb present users, because at present the object never leaves the method.

Some things I leave alone on purpose. The location time remains the moment of playback rather than the recorded timestamp, and the speed value remains the one in the file. At factor 10 the points therefore lie closer together in time than the reported speed suggests. A service that derives pace from location times would see a faster run, which is what fast playback means, and the comment on the constructor should warn about it. The missing trim where preTime is stored is a separate matter and does not affect this one.

Compatibility is simple. The constructor with only a file name passes no service and factor 1, so it reads and waits as before and delivers nothing. Elsewhere in the program, the outdoor sport presenter uses this class for its GPS check, which has nothing to do with playback. Delivery happens on whichever thread runs the task, so whether the service touches views in onLocationChanged still has to be checked. An unchecked exception thrown by the service lands in the catch around the loop and ends the playback.

A test should use a small points file and a service that collects what it receives. It should pin down that two timed lines arrive in order with their coordinates, bearing and accuracy, that an untimed line arrives with accuracy 5, and that a high factor shortens the total time. It should also set the stop flag during a long pause and expect no further point. Finally, 0, -1, NaN and infinity should each be refused, and the one-argument form should run to its end without a service.

@@ -6,7 +6,8 @@
  * AMapLocation and hands it to the service stored by startReplay, so that service must be set
  * before any point is pushed. The nested LogcatRecorder captures logcat output into at most about
  * five rotating files, and RoutePlaybackTask reads a comma-separated points file until the static
- * stop flag is set.
+ * stop flag is set, handing each point to a RoutePointsRecordService if it was given one, at the
+ * recorded pace or a multiple of it.
  */
 package com.zenrelio.dllw.utils;
 
@@ -422,16 +423,53 @@
         }
     }
 
+    /**
+     * Plays a points file line by line on the thread that runs it. The stop flag is shared by all
+     * tasks and stays set, so call setStopRequested(false) before running a task after a stop.
+     */
     public static class RoutePlaybackTask implements Runnable {
         private String filePath;
-
+        /**
+         * Receives every played point; null means the file is only read and paced.
+         */
+        private RoutePointsRecordService targetService;
+        /**
+         * Divides every pause: 1 keeps the recorded pace, 10 plays ten times as fast.
+         */
+        private double speedFactor;
+
+        /**
+         * Plays the file at its recorded pace without handing the points to any service.
+         */
         public RoutePlaybackTask(String filePath) {
+            this(filePath, null, 1);
+        }
+
+        /**
+         * Plays the file at its recorded pace into the given service.
+         */
+        public RoutePlaybackTask(String filePath, RoutePointsRecordService targetService) {
+            this(filePath, targetService, 1);
+        }
+
+        /**
+         * Plays the file into the given service with every pause divided by speedFactor, which
+         * must be positive and finite. Points carry the time of playback and the speed from the
+         * file, so a fast playback looks like a faster run to anything that compares times.
+         */
+        public RoutePlaybackTask(String filePath, RoutePointsRecordService targetService, double speedFactor) {
+            // Written as a negated comparison so that NaN is refused as well.
+            if (!(speedFactor > 0) || Double.isInfinite(speedFactor)) {
+                throw new IllegalArgumentException("speedFactor must be positive and finite: " + speedFactor);
+            }
             // The given name is resolved against pointsDirectory.
             this.filePath = MockLocationSimulator.pointsDirectory + filePath;
+            this.targetService = targetService;
+            this.speedFactor = speedFactor;
         }
 
         @SuppressLint("NewApi")
-        private void buildLocation(double longitude, double latitude, float bearing, float speed, double altitude, float accuracy) {
+        private AMapLocation buildLocation(double longitude, double latitude, float bearing, float speed, double altitude, float accuracy) {
             AMapLocation location = new AMapLocation(LocationManager.GPS_PROVIDER);
             location.setTime(System.currentTimeMillis());
             location.setLatitude(latitude);
@@ -441,6 +479,31 @@
             location.setBearing(bearing);
             location.setSpeed(speed);
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            location.setLocationType(1);//1代表GPS
+            return location;
+        }
+
+        /**
+         * Sleeps for the recorded pause divided by speedFactor; an interrupt only cuts the pause
+         * short.
+         */
+        private void pausePlayback(long recordedMillis) {
+            try {
+                Thread.sleep((long) (recordedMillis / speedFactor));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Checks the stop flag again, because a stop may have arrived during the pause before
+         * this point.
+         */
+        private void deliverLocation(AMapLocation location) {
+            if (targetService == null || isStopRequested()) {
+                return;
+            }
+            targetService.onLocationChanged(location);
         }
 
         @Override
@@ -476,32 +539,24 @@
                         accuracy = Float.valueOf(pointInfo[6].trim());
 
                         // The first line has no earlier time and plays at once. After that the
-                        // pause is the timestamp difference: 1000 then 4000 sleeps 3000 ms. A
-                        // smaller timestamp gives a negative sleep, which throws
+                        // pause is the timestamp difference divided by speedFactor: 1000 then
+                        // 4000 sleeps 3000 ms at factor 1 and 300 ms at factor 10. If a smaller
+                        // timestamp makes the scaled pause negative, the sleep throws
                         // IllegalArgumentException and ends playback.
                         if (preTime > 0) {
-                            long interval = Long.valueOf(pointInfo[3].trim()) - preTime;
-                            try {
-                                Thread.sleep(interval);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            pausePlayback(Long.valueOf(pointInfo[3].trim()) - preTime);
                         }
                         preTime = Long.valueOf(pointInfo[3]);
                     } else {
                         // Lines without timing data get random bearing and altitude, accuracy 5
-                        // and a fixed three-second pause.
+                        // and a three-second pause, which speedFactor scales too.
                         bearing = (float) Math.random() * 360f;
                         altitude = (float) Math.random() * 200;
 
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pausePlayback(3000);
                         accuracy = 5;
                     }
-                    buildLocation(longitude, latitude, bearing, speed, altitude, accuracy);
+                    deliverLocation(buildLocation(longitude, latitude, bearing, speed, altitude, accuracy));
                 }
 
             } catch (Exception e) {
